The venue list can only be replaced wholesale, so loading the next page of a category means building a combined list outside and rebinding every visible row, which resets images and can jump the list. The adapter should be able to append a further page after the rows already shown, leave existing rows untouched, and never alter the list the caller handed it.

Today the only way to change the rows is `onDataChange`. It stores the caller's list object as `list` and calls `notifyDataSetChanged`, which rebinds every visible row because no per-item change is reported. That fits a filter change or a refresh. It does not fit paging. The fragment already passes each response's `entity.getList()` straight in, so a second page would either replace the first or force the fragment to keep and merge its own list first. Even then, every row on screen is rebound and its cover image is requested from Glide again.

I want a method that takes just the next page. It appends those rows and reports only the inserted range with `notifyItemRangeInserted`. RecyclerView then lays out the new rows without touching the bound ones. It is tempting to call `list.addAll(more)` on the stored list. But that list is the caller's own object, which the comments point out. Mutating it would quietly change data the fragment still holds, and it would fail if the caller ever passed an unmodifiable list. So the method builds a new `ArrayList` from the current rows plus the new page and points `list` at it. That is the same move `onDataChange` makes when it reassigns the field, so `getItemCount` and binding simply follow the latest list. This needs an `ArrayList` import. The field comment, which names only `onDataChange` as the thing that repoints `list`, needs a small correction too.

For edge cases, a null or empty page can arrive at the end of paging. In that case the method returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless and a null page would otherwise throw inside `addAll`. The start index must be read before the merge, because it is the old size. Existing rows keep their click handlers untouched. Those handlers capture the entity bound at that moment rather than re-reading by position, so inserting at the end cannot make them hand over the wrong venue.

Take an example. The first page holds 10 venues and the next holds 5. Under the present code, the caller must pass a 15-item list to `onDataChange`, and all visible rows are rebound. With the new method, `start` is 10, the merged list has 15 entries, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. The caller's original 10-item list still has 10 entries. An empty second page leaves the count at 10 and fires no notification.

A test should pin down four things. The count becomes old plus new. The new rows sit after the old ones in order. The list originally given to the constructor or to `onDataChange` is not mutated. A null or empty page changes nothing. `onDataChange` itself keeps its behaviour, so the fragment's existing refresh and filter calls are unaffected.

@@ -22,6 +22,7 @@
 import briviza.bean.VenueListEntity;
 import briviza.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
     private Context context;
     /**
-     * Not final: onDataChange points it at a new list, so binding and getItemCount follow
-     * whichever list was set last.
+     * Not final: onDataChange and addData point it at a new list, so binding and getItemCount
+     * follow whichever list was set last.
      */
     private List<VenueListEntity.ListEntity> list;
     private LayoutInflater inflater;
@@ -52,6 +53,23 @@
         // rebinds every visible row, because no per-item change is reported.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown, as when the user scrolls to the end.
+     * Only the new rows are reported as inserted, so the rows on screen are not rebound.
+     */
+    public void addData(List<VenueListEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current list may be the caller's own object, so the rows are merged into a copy
+        // instead of being added to it in place.
+        List<VenueListEntity.ListEntity> merged = new ArrayList<VenueListEntity.ListEntity>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
